Every tappable view on the second policy-entry screen is wired by hand in three distant spots of the binding, and the same click code is repeated seventeen times. Forgetting the cleanup spot compiles silently and leaves the activity attached to a view. A binding that fails partway also leaves the views it already reached clickable. Wiring a clickable id should take a single step that unbinding always undoes, and a failed binding should leave no tap handling behind. Taps must still reach onViewClicked with the tapped view, debounced as today, and lookup errors must keep their texts.

The constructor of this binding does the same thing for each of its seventeen clickable ids. It finds the view, usually casts it into a target field, stores it in a private field of its own, and then creates an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All the bodies are the same call. The only thing that varies between the blocks is the view, and the listener already receives the view as p0.

The cost of that shape is that one fact, that an id is clickable, is spread over three places. There is a field declaration near the top, a block in the constructor, and a pair of lines in unbind() that clears the listener and nulls the field. The compiler checks that a field exists before it is assigned, but it has no opinion on a missing pair in unbind(). If someone wires an eighteenth view and forgets that pair, everything compiles and runs, and the view goes on holding a listener that captures the activity.

The present comments already acknowledge this. The one above the last two pairs in unbind() warns that leaving them out would keep their listeners, and through them the activity, attached to the views. I would rather have a structure in which that omission cannot happen than a comment asking people to avoid it.

There is a second weakness in the order of work. Listeners are attached while lookups are still going on, so an IllegalStateException from a later lookup or cast arrives after some views are already live. The constructor never returns in that case, so the caller has no binding instance on which to call unbind(). The handlers already set simply stay.

The direction I take is to treat the clickable views as one collection. Where a block now stores its view and builds a listener, it only adds the view to clickViews. When every lookup and cast has passed, the constructor builds one DebouncingOnClickListener and sets it on each collected view in a loop. unbind() loops over the same list, sets null on each view, and empties the list. Being in the list is then what makes a view clickable and also what gets it cleaned up, so the two can no longer drift apart.

I consider a helper method that finds a view, sets the listener and records it in a single call. It would be a little shorter at each site, but it would still attach during the lookups and leave the partial state described above. It would also set the listener before the cast, whereas today a view whose cast fails gets none. Collecting first and attaching last avoids both points, and it leaves the findRequiredView and castView lines exactly as they stand, including the description strings that end up in error messages.

An array of ids walked in a loop is another option, with a second lookup for each id at the end. I reject it because the fifteen ids that also fill a field would be listed twice, once for the field and once for the click, which brings back the split I am trying to remove. The view is already at hand in the local variable, so recording it there is the cheaper and safer choice.

Sharing one listener is only acceptable if debouncing does not depend on having separate instances. In the butterknife library the enabled flag behind DebouncingOnClickListener is static, so a tap on one view already suppresses a second tap on any other until the posted runnable runs. Seventeen instances and one instance therefore behave alike. The class hands doClick the view that was clicked, so onViewClicked can still branch on it just as it does with separate listeners.

Take a tap on the view under add_policy_submit_two. Under the present lines its own listener runs doClick with that view as p0 and calls target.onViewClicked with it. Under the new lines the shared listener runs doClick with the same view and makes the same call. A tap on ll_time_cost goes through the same listener object with the LinearLayout as p0, so the activity receives the same argument in both versions.

Now take a layout in which ed_limit_cost is a plain EditText rather than a RegionNumberEditText. Today castView throws after nine views, from ll_time_cost through year_cost_unit, have already received their listeners. With the listeners set last, the same castView line throws the same exception with the same text, and no view has a listener from this binding. If instead mode_baozhang_title_unit is missing, the count of leftovers goes from sixteen to zero. Target fields filled before the failure stay set in both cases; I leave that alone, and the constructor comment goes on saying so.

The two ids without a target field deserve a separate look. For add_policy_submit_two and mode_baozhang_title_unit the private field is the only reference the binding has, and the list entry takes over that role. They need no special treatment in unbind() any more, because the loop does not care whether a view also fills a field. The comment that names viewAddPolicySubmitTwo as the only reference has to name the list instead.

On teardown the order stays as it is: the check for a second call, then the target fields, then the listeners. Clearing the list after the loop matches today's nulling of each private field, so the binding does not hold on to views after it is released. The list is a final field with an initializer, so it exists before the constructor body runs and cannot be null in unbind(). Since the removed fields are all private, no caller can be relying on them.

Several comments become false along with the code and need rewording: the opening summary, the class description that says the file follows the generated shape, the note about the first clickable id, and the explanation that every private view field is non-null at unbind. The remarks about EditText views taking focus on the first tap still hold, because those views are clickable exactly as before, so I keep them untouched. The only new imports are List and ArrayList from the standard library.

A test should pin down three things, probably with Robolectric or on a device, since real views are involved. Clicking each of the seventeen ids, with the main looper drained between clicks so the debounce resets, calls onViewClicked once with that very view. After unbind(), hasOnClickListeners() is false for all seventeen, the two method-only ids included. Finally, binding against a root that lacks mode_baozhang_title_unit throws IllegalStateException and leaves hasOnClickListeners() false on the earlier views, which is the case that fails under the present order.

@@ -2,9 +2,10 @@
  * Connects the second policy-entry screen's views to its activity's fields and routes taps on
  * seventeen ids to one onViewClicked method. Fifteen of the clickable ids also fill a target
  * field. add_policy_submit_two and mode_baozhang_title_unit only get a listener, and the view is
- * kept solely in this binding. The constructor finds, casts and stores each view, and attaches a
- * debouncing listener where needed. unbind() nulls the 29 target fields and then removes all
- * seventeen listeners. Construction must happen after the content view exists, and each instance
+ * kept solely in this binding. The constructor finds and casts each view, and once every lookup
+ * has succeeded it attaches one shared debouncing listener to the clickable ones. unbind() nulls
+ * the 29 target fields and then removes the listener from all seventeen views. Construction must
+ * happen after the content view exists, and each instance
  * allows a single unbind.
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,7 +30,8 @@
 
 /**
  * Binds AddPolicyTwoActivity's views by id and routes its @OnClick ids to the handler. Hand-written in the
- * shape butterknife-compiler 8.8.1 generates, since the build runs no annotation processor.
+ * shape butterknife-compiler 8.8.1 generates, since the build runs no annotation processor, except that
+ * one listener serves every clickable id.
  */
 public class AddPolicyTwoActivity_ViewBinding implements Unbinder {
   /**
@@ -35,42 +40,11 @@
   private AddPolicyTwoActivity target;
 
   /**
-   * There are seventeen view* fields, one per listener, and unbind() reads each of them. Two of
-   * them are the only references to views that have no target field.
-   */
-  private View viewLlTimeCost;
-
-  private View viewLlChooseTime;
-
-  private View viewLlBirthTime;
-
-  private View viewTimeBaozhangUnit;
-
-  private View viewEdTimeCost;
-
-  private View viewEdTimeEnd;
-
-  private View viewEdBirthTime;
-
-  private View viewEdYearCost;
-
-  private View viewYearCostUnit;
-
-  private View viewEdLimitCost;
-
-  private View viewLimitCostUnit;
-
-  private View viewEdTimeBaozhang;
-
-  private View viewModeBaozhangUnit;
-
-  private View viewModeBaozhangTitleUser;
-
-  private View viewLeftLayout;
-
-  private View viewAddPolicySubmitTwo;
-
-  private View viewModeBaozhangTitleUnit;
+   * The views whose taps go to onViewClicked. Adding a view here is all it takes to make it
+   * clickable: the constructor attaches the listener to every entry, and unbind() removes it from
+   * every entry. Two entries are the only references to views that have no target field.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the root, so every id below must be present somewhere in the
@@ -84,7 +58,7 @@
   /**
    * Any missing id or wrong view type makes the Utils calls throw IllegalStateException with the
    * quoted description. The whole binding then fails, and the fields filled before the failure
-   * stay set.
+   * stay set. No listener is attached in that case, because that happens after the last lookup.
    */
   @UiThread
   public AddPolicyTwoActivity_ViewBinding(final AddPolicyTwoActivity target, View source) {
@@ -99,161 +73,71 @@
     target.addPolicyTxtTwo = Utils.findRequiredViewAsType(source, R.id.add_top_two_txt, "field 'addPolicyTxtTwo'", TextView.class);
     target.llAddTop = Utils.findRequiredViewAsType(source, R.id.ll_add_top, "field 'llAddTop'", LinearLayout.class);
     target.addTopCen = Utils.findRequiredViewAsType(source, R.id.add_top_cen, "field 'addTopCen'", ImageView.class);
-    // This is the first clickable id in this file. It is found, cast to LinearLayout, kept in
-    // viewLlTimeCost, and given a listener. Setting a listener makes the row clickable even if the
-    // layout does not say so.
+    // This is the first clickable id in this file. It is found, cast to LinearLayout and added to
+    // clickViews, whose entries get their listener at the end of the constructor. Setting a
+    // listener makes the row clickable even if the layout does not say so.
     view = Utils.findRequiredView(source, R.id.ll_time_cost, "field 'llTimeCost' and method 'onViewClicked'");
     target.llTimeCost = Utils.castView(view, R.id.ll_time_cost, "field 'llTimeCost'", LinearLayout.class);
-    viewLlTimeCost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.ll_choose_time, "field 'llChooseTime' and method 'onViewClicked'");
     target.llChooseTime = Utils.castView(view, R.id.ll_choose_time, "field 'llChooseTime'", LinearLayout.class);
-    viewLlChooseTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.llYearCost = Utils.findRequiredViewAsType(source, R.id.ll_year_cost, "field 'llYearCost'", LinearLayout.class);
     target.llLimitCost = Utils.findRequiredViewAsType(source, R.id.ll_limit_cost, "field 'llLimitCost'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_birth_time, "field 'llBirthTime' and method 'onViewClicked'");
     target.llBirthTime = Utils.castView(view, R.id.ll_birth_time, "field 'llBirthTime'", LinearLayout.class);
-    viewLlBirthTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // The id time_baozhang_unit fills txtTimeBaoZhangUnit. Only the R.id value decides which view
     // is found; the field text is used just in error messages.
     view = Utils.findRequiredView(source, R.id.time_baozhang_unit, "field 'txtTimeBaoZhangUnit' and method 'onViewClicked'");
     target.txtTimeBaoZhangUnit = Utils.castView(view, R.id.time_baozhang_unit, "field 'txtTimeBaoZhangUnit'", TextView.class);
-    viewTimeBaozhangUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.ed_time_cost, "field 'edTimeCost' and method 'onViewClicked'");
     target.edTimeCost = Utils.castView(view, R.id.ed_time_cost, "field 'edTimeCost'", TextView.class);
-    viewEdTimeCost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.ed_time_end, "field 'edTimeEnd' and method 'onViewClicked'");
     target.edTimeEnd = Utils.castView(view, R.id.ed_time_end, "field 'edTimeEnd'", TextView.class);
-    viewEdTimeEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.ed_birth_time, "field 'txtBirthTime' and method 'onViewClicked'");
     target.txtBirthTime = Utils.castView(view, R.id.ed_birth_time, "field 'txtBirthTime'", TextView.class);
-    viewEdBirthTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // edYearCost is an EditText with a click listener. Android lets the first tap on a view that
     // is focusable in touch mode take focus instead of clicking. So onViewClicked may only run on
     // a second tap, unless the layout changes that view's focus settings.
     view = Utils.findRequiredView(source, R.id.ed_year_cost, "field 'edYearCost' and method 'onViewClicked'");
     target.edYearCost = Utils.castView(view, R.id.ed_year_cost, "field 'edYearCost'", EditText.class);
-    viewEdYearCost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.year_cost_unit, "field 'yearCostUnit' and method 'onViewClicked'");
     target.yearCostUnit = Utils.castView(view, R.id.year_cost_unit, "field 'yearCostUnit'", TextView.class);
-    viewYearCostUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.ed_limit_cost, "field 'edLimitCost' and method 'onViewClicked'");
     // castView requires a RegionNumberEditText here. A plain EditText under ed_limit_cost would
     // make it throw IllegalStateException.
     target.edLimitCost = Utils.castView(view, R.id.ed_limit_cost, "field 'edLimitCost'", RegionNumberEditText.class);
-    viewEdLimitCost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.limit_cost_unit, "field 'limitCostUnit' and method 'onViewClicked'");
     target.limitCostUnit = Utils.castView(view, R.id.limit_cost_unit, "field 'limitCostUnit'", TextView.class);
-    viewLimitCostUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // Both this id and mode_baozhang_unit below are cast to EditText and made clickable, so the
     // first-tap focus behaviour described above applies to each of them.
     view = Utils.findRequiredView(source, R.id.ed_time_baozhang, "field 'edBaoZhangTime' and method 'onViewClicked'");
     target.edBaoZhangTime = Utils.castView(view, R.id.ed_time_baozhang, "field 'edBaoZhangTime'", EditText.class);
-    viewEdTimeBaozhang = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.mode_baozhang_unit, "field 'edBaoZhangMode' and method 'onViewClicked'");
     target.edBaoZhangMode = Utils.castView(view, R.id.mode_baozhang_unit, "field 'edBaoZhangMode'", EditText.class);
-    viewModeBaozhangUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // The id mode_baozhang_title_user fills txtOmdeBaoZhangUnit. mode_baozhang_title_unit, bound
     // at the end without a field, is a separate id.
     view = Utils.findRequiredView(source, R.id.mode_baozhang_title_user, "field 'txtOmdeBaoZhangUnit' and method 'onViewClicked'");
     target.txtOmdeBaoZhangUnit = Utils.castView(view, R.id.mode_baozhang_title_user, "field 'txtOmdeBaoZhangUnit'", TextView.class);
-    viewModeBaozhangTitleUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // These two rows are bound without listeners, so taps on them reach onViewClicked only if some
     // child bound above handles them.
     target.llData = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'llData'", LinearLayout.class);
     target.llPaymentInterval = Utils.findRequiredViewAsType(source, R.id.ll_payment_interval, "field 'llPaymentInterval'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.leftLayout, "field 'leftLayout' and method 'onViewClicked'");
     target.leftLayout = Utils.castView(view, R.id.leftLayout, "field 'leftLayout'", LinearLayout.class);
-    viewLeftLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // The title-bar views are looked up after leftLayout. The lookups do not depend on each other,
     // so the order of these lines does not matter.
     target.rightTv = Utils.findRequiredViewAsType(source, R.id.rightTv, "field 'rightTv'", TextView.class);
@@ -261,28 +145,26 @@
     target.centerTv = Utils.findRequiredViewAsType(source, R.id.centerTv, "field 'centerTv'", TextView.class);
     target.leftTv = Utils.findRequiredViewAsType(source, R.id.leftTv, "field 'leftTv'", TextView.class);
     target.leftImg = Utils.findRequiredViewAsType(source, R.id.leftImg, "field 'leftImg'", ImageView.class);
-    // This id is bound for its method only: no target field receives it. viewAddPolicySubmitTwo is
+    // This id is bound for its method only: no target field receives it. Its entry in clickViews is
     // the only reference through which unbind() can reach the view again.
     view = Utils.findRequiredView(source, R.id.add_policy_submit_two, "method 'onViewClicked'");
-    viewAddPolicySubmitTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Like every other listener here, this one hands the view to the shared onViewClicked,
-        // which must branch on the view to act for submit.
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // This is also method-only. A change to the layout that drops this id still fails binding,
     // because findRequiredView is used even though no field needs the view.
     view = Utils.findRequiredView(source, R.id.mode_baozhang_title_unit, "method 'onViewClicked'");
-    viewModeBaozhangTitleUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews.add(view);
+
+    // Every lookup has succeeded, so the clickable views can go live together. One listener is
+    // enough: it hands the tapped view to onViewClicked, which must branch on it.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -326,44 +208,11 @@
     target.leftTv = null;
     target.leftImg = null;
 
-    // Removes the seventeen listeners so the views stop holding the captured activity, and drops
-    // each saved view. Every view* field is non-null at this point, because the constructor
-    // assigns all of them or throws.
-    viewLlTimeCost.setOnClickListener(null);
-    viewLlTimeCost = null;
-    viewLlChooseTime.setOnClickListener(null);
-    viewLlChooseTime = null;
-    viewLlBirthTime.setOnClickListener(null);
-    viewLlBirthTime = null;
-    viewTimeBaozhangUnit.setOnClickListener(null);
-    viewTimeBaozhangUnit = null;
-    viewEdTimeCost.setOnClickListener(null);
-    viewEdTimeCost = null;
-    viewEdTimeEnd.setOnClickListener(null);
-    viewEdTimeEnd = null;
-    viewEdBirthTime.setOnClickListener(null);
-    viewEdBirthTime = null;
-    viewEdYearCost.setOnClickListener(null);
-    viewEdYearCost = null;
-    viewYearCostUnit.setOnClickListener(null);
-    viewYearCostUnit = null;
-    viewEdLimitCost.setOnClickListener(null);
-    viewEdLimitCost = null;
-    viewLimitCostUnit.setOnClickListener(null);
-    viewLimitCostUnit = null;
-    viewEdTimeBaozhang.setOnClickListener(null);
-    viewEdTimeBaozhang = null;
-    viewModeBaozhangUnit.setOnClickListener(null);
-    viewModeBaozhangUnit = null;
-    viewModeBaozhangTitleUser.setOnClickListener(null);
-    viewModeBaozhangTitleUser = null;
-    viewLeftLayout.setOnClickListener(null);
-    viewLeftLayout = null;
-    // These last two pairs are the only cleanup for the method-only ids. Leaving them out would
-    // keep their listeners, and through them the activity, attached to the views.
-    viewAddPolicySubmitTwo.setOnClickListener(null);
-    viewAddPolicySubmitTwo = null;
-    viewModeBaozhangTitleUnit.setOnClickListener(null);
-    viewModeBaozhangTitleUnit = null;
+    // Removes the shared listener from every clickable view, the method-only ones included, so the
+    // views stop holding the captured activity. Then drops the saved views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
